In the Uwar and Ujar service, every operation that sends an id, a state change or a filter map repeats the same request-building steps, differing only in the operation code and sometimes the id key. A correction to how such a request is filled has to be repeated in a dozen methods, and a slip in one is easy to miss. Have each kind of request assembled in one place, with each operation still showing its own code. Public signatures, operation codes, parameter keys, values and results must stay exactly as they are. Operations that send a domain object can stay as they are.

Twelve of the operations here follow the same three moves: declare a local PostParamMap with an operation code, put something in it, and hand it to htmlIBaseService. What differs is the code, sometimes the id key, and the final send call. The rest is copied text, and it falls into only three shapes.

The first shape is the filter map. queryTeamUwarPage, getTeamUwarByCode, delTeamUwarByCode and their three Ujar counterparts all call putParamToJson with the key "map" and the caller's map. The second is a bare id, used by deleteTeamUwar, deleteTeamUjar, getTeamUwar and getTeamUjar. The third is the state change, where updateTeamUwarState and updateTeamUjarState put an id, then "dataState", then "oldDataState".

Nothing is broken today, so this is about maintenance. The comment above updateTeamUwarState says the key strings are what the receiver reads and must stay as written. Yet "dataState" and "oldDataState" are each typed twice and "map" six times. A typo in one copy still compiles, because the keys are plain strings, and would probably only surface once the remote side ignored or rejected the parameter.

I want one private builder per shape, each returning a filled PostParamMap. buildIdParamMap takes the operation code, the id key and the id. buildMapParamMap takes the code and the filter map. buildStateParamMap starts from buildIdParamMap and adds the two state values, so a state request is visibly an id request with two more entries, put in the order used now.

The builders stop at the map and do not send it. The callers need three different send calls: sendMesReBean for writes, sendReSupObject for pages and senReObject for single reads. If the helpers also sent, I would need a variant for each combination of shape and reply, or a class argument that means nothing to the writes. Keeping the send in the public method leaves the reply type next to the signature that promises it.

I also considered deriving the operation code from the record name, since the codes look regular: something like joining a verb with "TeamUwar" or "TeamUjar". I decide against it. The Ujar operations run under the "wt.teamUwar." prefix, which is exactly the kind of irregularity a clever concatenation hides. Whole literals in each public method also mean that searching for a code still lands on the operation that uses it.

The operations that send a domain object, saveTeamUjar for instance, stay outside this. Their argument types differ between the two record kinds, so one shared builder would have to accept Object, and I would then need to check how putParamToJson is declared to be sure the same method is still chosen. For a small saving that is a poor trade. The same concern shapes the builders I do add: ids and states stay Integer and the filter stays Map<String,Object>, so putParam and putParamToJson receive the same static types as now.

Take updateTeamUwarState(7, 1, 0). At present it creates a map for "wt.teamUwar.updateTeamUwarState" and puts teamUwarId as 7, dataState as 1 and oldDataState as 0 before calling sendMesReBean. With the builders, buildStateParamMap receives that same code, the key "teamUwarId" and the three numbers. buildIdParamMap puts 7 first, then the state builder puts 1 and 0, and the same sendMesReBean call gets a map with the same three entries.

For a read, take getTeamUjar(12). Today the map is created for "wt.teamUwar.getTeamUjar" with teamUjarId set to 12, and senReObject is called with WtTeamUjarReDomain.class. Afterwards buildIdParamMap produces that same map and the public method makes the same call with the same cast. A filter such as dataState equal to 1 passed to queryTeamUjarPage likewise still travels whole under "map", with the code "wt.teamUwar.queryTeamUjarPage".

Null arguments deserve a thought because it is tempting to guard them in a shared helper. Today deleteTeamUwar(null) passes the null straight to putParam, and a null filter map goes straight to putParamToJson. The builders do the same, so whatever those calls do with null is unchanged. A new guard would alter what callers get, and that is not what is being asked.

The casts on the four single reads stay in their public methods. The comments there explain that a null reply passes through and that a mismatched type throws, and both remain true because the cast is applied to the same senReObject result. Moving it into a generic helper would make it unchecked, and a wrong type could then fail in the caller instead of here, so I leave it alone.

The main new risk is argument order. buildStateParamMap takes three Integers in a row, so swapping the new and old state at a call would compile. There are only two such calls, and the public signatures already have the same three in the same order, so the exposure is no worse than what callers face. The id key is the other thing to watch: Ujar operations must pass "teamUjarId" even though their code starts with "wt.teamUwar.".

The builders are private, so they add nothing to what other classes can call, and no shared state appears, since every call still creates its own PostParamMap. The names are specific enough that a clash with something inherited from SupperFacade is unlikely, though compiling settles that. The class comment does need attention: it says each method builds its own map, which stops being true, so it should say that the builders fill the id, state and filter requests while domain-object methods fill their own.

A test worth having would replace htmlIBaseService with a recording stand-in and check, per operation, the code, the keys with their values, the send method used and the class passed. The two state operations matter most, with distinct numbers such as 7, 1 and 0 so that a swap shows. One delete and one read for each record kind would catch a mixed-up id key, and a page query for each would confirm the "map" key and the element class. How easily the inherited service can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends operations on two record kinds, Uwar and Ujar, to a remote service. Every operation code,
- * including each Ujar one, uses the "wt.teamUwar." prefix. Each method builds one PostParamMap and
- * adds an id and state values with putParam, or a domain object or filter map with putParamToJson.
- * It then sends the map through the inherited htmlIBaseService. Writes yield an HtmlJsonReBean,
+ * including each Ujar one, uses the "wt.teamUwar." prefix. Each call sends one PostParamMap. The
+ * private build methods fill it with an id and state values through putParam, or with a filter map
+ * through putParamToJson; the methods that take a domain object fill their own. The map is sent
+ * through the inherited htmlIBaseService. Writes yield an HtmlJsonReBean,
  * page queries a SupQueryResult typed by the passed class, and single reads the result of
  * senReObject cast to WtTeamUwarReDomain or WtTeamUjarReDomain. The class declares no fields, so
  * calls share no state here.
@@ -31,11 +32,8 @@
 		    * strings are what the receiver reads, so they must stay as written.
 		    */
 		   public HtmlJsonReBean updateTeamUwarState(Integer teamUwarId,Integer dataState,Integer oldDataState){
-		      PostParamMap postParamMap =new PostParamMap("wt.teamUwar.updateTeamUwarState");
-		      postParamMap.putParam("teamUwarId",teamUwarId);
-		      postParamMap.putParam("dataState",dataState);
-		      postParamMap.putParam("oldDataState",oldDataState);
-		      return htmlIBaseService.sendMesReBean(postParamMap);
+		      return htmlIBaseService.sendMesReBean(
+		            buildStateParamMap("wt.teamUwar.updateTeamUwarState", "teamUwarId", teamUwarId, dataState, oldDataState));
 		   }
 		    /**
 		     * The object goes under "wtTeamUwarDomain", the same key saveTeamUwar uses; only the
@@ -47,9 +45,7 @@
 		      return htmlIBaseService.sendMesReBean(postParamMap);
 		   }
 		    public HtmlJsonReBean deleteTeamUwar(Integer teamUwarId) {
-		      PostParamMap postParamMap =new PostParamMap("wt.teamUwar.deleteTeamUwar");
-		      postParamMap.putParam("teamUwarId",teamUwarId);
-		      return htmlIBaseService.sendMesReBean(postParamMap);
+		      return htmlIBaseService.sendMesReBean(buildIdParamMap("wt.teamUwar.deleteTeamUwar", "teamUwarId", teamUwarId));
 		   }
 		   
 		    /**
@@ -57,34 +53,27 @@
 		     * typed as WtTeamUwarReDomain.
 		     */
 		    public SupQueryResult<WtTeamUwarReDomain> queryTeamUwarPage(Map<String,Object> map) {
-		      PostParamMap postParamMap =new PostParamMap("wt.teamUwar.queryTeamUwarPage");
-		      postParamMap.putParamToJson("map", map);
-		      return htmlIBaseService.sendReSupObject(postParamMap, WtTeamUwarReDomain.class);
+		      return htmlIBaseService.sendReSupObject(
+		            buildMapParamMap("wt.teamUwar.queryTeamUwarPage", map), WtTeamUwarReDomain.class);
 		   }
 		    /**
 		     * The caller must put in the map the keys that identify the record. A null reply stays
 		     * null through the cast, and a reply of another type throws ClassCastException.
 		     */
 		    public WtTeamUwarReDomain getTeamUwarByCode(Map<String,Object> map) {
-		      PostParamMap postParamMap =new PostParamMap("wt.teamUwar.getTeamUwarByCode");
-		      postParamMap.putParamToJson("map", map);
-		      return (WtTeamUwarReDomain) htmlIBaseService.senReObject(postParamMap, WtTeamUwarReDomain.class);
+		      return (WtTeamUwarReDomain) htmlIBaseService.senReObject(
+		            buildMapParamMap("wt.teamUwar.getTeamUwarByCode", map), WtTeamUwarReDomain.class);
 		   }
 		    public HtmlJsonReBean delTeamUwarByCode(Map<String,Object> map) {
-		      PostParamMap postParamMap =new PostParamMap("wt.teamUwar.delTeamUwarByCode");
-		      postParamMap.putParamToJson("map", map);
-		      return htmlIBaseService.sendMesReBean(postParamMap);
+		      return htmlIBaseService.sendMesReBean(buildMapParamMap("wt.teamUwar.delTeamUwarByCode", map));
 		   }
 		   /**
 		    * Ujar state changes are routed under the "wt.teamUwar." prefix and keyed by
 		    * "teamUjarId", not by the Uwar id key.
 		    */
 		   public HtmlJsonReBean updateTeamUjarState(Integer teamUjarId,Integer dataState,Integer oldDataState){
-		      PostParamMap postParamMap =new PostParamMap("wt.teamUwar.updateTeamUjarState");
-		      postParamMap.putParam("teamUjarId",teamUjarId);
-		      postParamMap.putParam("dataState",dataState);
-		      postParamMap.putParam("oldDataState",oldDataState);
-		      return htmlIBaseService.sendMesReBean(postParamMap);
+		      return htmlIBaseService.sendMesReBean(
+		            buildStateParamMap("wt.teamUwar.updateTeamUjarState", "teamUjarId", teamUjarId, dataState, oldDataState));
 		   }		   
 		    /**
 		     * This shares the "wtTeamUjarDomain" key with saveTeamUjar, so the operation code
@@ -96,9 +85,7 @@
 		      return htmlIBaseService.sendMesReBean(postParamMap);
 		   }
 		    public HtmlJsonReBean deleteTeamUjar(Integer teamUjarId) {
-		      PostParamMap postParamMap =new PostParamMap("wt.teamUwar.deleteTeamUjar");
-		      postParamMap.putParam("teamUjarId",teamUjarId);
-		      return htmlIBaseService.sendMesReBean(postParamMap);
+		      return htmlIBaseService.sendMesReBean(buildIdParamMap("wt.teamUwar.deleteTeamUjar", "teamUjarId", teamUjarId));
 		   }
 		   
 		    /**
@@ -106,23 +93,19 @@
 		     * as WtTeamUjarReDomain.
 		     */
 		    public SupQueryResult<WtTeamUjarReDomain> queryTeamUjarPage(Map<String,Object> map) {
-		      PostParamMap postParamMap =new PostParamMap("wt.teamUwar.queryTeamUjarPage");
-		      postParamMap.putParamToJson("map", map);
-		      return htmlIBaseService.sendReSupObject(postParamMap, WtTeamUjarReDomain.class);
+		      return htmlIBaseService.sendReSupObject(
+		            buildMapParamMap("wt.teamUwar.queryTeamUjarPage", map), WtTeamUjarReDomain.class);
 		   }
 		    public WtTeamUjarReDomain getTeamUjarByCode(Map<String,Object> map) {
-		      PostParamMap postParamMap =new PostParamMap("wt.teamUwar.getTeamUjarByCode");
-		      postParamMap.putParamToJson("map", map);
-		      return (WtTeamUjarReDomain) htmlIBaseService.senReObject(postParamMap, WtTeamUjarReDomain.class);
+		      return (WtTeamUjarReDomain) htmlIBaseService.senReObject(
+		            buildMapParamMap("wt.teamUwar.getTeamUjarByCode", map), WtTeamUjarReDomain.class);
 		   }
 		    /**
 		     * The map must identify the Ujar records to delete, and only a write result comes
 		     * back.
 		     */
 		    public HtmlJsonReBean delTeamUjarByCode(Map<String,Object> map) {
-		      PostParamMap postParamMap =new PostParamMap("wt.teamUwar.delTeamUjarByCode");
-		      postParamMap.putParamToJson("map", map);
-		      return htmlIBaseService.sendMesReBean(postParamMap);
+		      return htmlIBaseService.sendMesReBean(buildMapParamMap("wt.teamUwar.delTeamUjarByCode", map));
 		   }
 		
 		    public HtmlJsonReBean saveTeamUwar(WtTeamUwarDomain wtTeamUwarDomain) {
@@ -135,9 +118,8 @@
 		     * through and a mismatched type throws.
 		     */
 		    public WtTeamUwarReDomain getTeamUwar(Integer teamUwarId) {
-		      PostParamMap postParamMap =new PostParamMap("wt.teamUwar.getTeamUwar");
-		      postParamMap.putParam("teamUwarId",teamUwarId);
-		      return (WtTeamUwarReDomain) htmlIBaseService.senReObject(postParamMap, WtTeamUwarReDomain.class);
+		      return (WtTeamUwarReDomain) htmlIBaseService.senReObject(
+		            buildIdParamMap("wt.teamUwar.getTeamUwar", "teamUwarId", teamUwarId), WtTeamUwarReDomain.class);
 		   }
 		    public HtmlJsonReBean saveTeamUjar(WtTeamUjarDomain wtTeamUjarDomain) {
 		      PostParamMap postParamMap =new PostParamMap("wt.teamUwar.saveTeamUjar");
@@ -149,8 +131,36 @@
 		     * to WtTeamUjarReDomain.
 		     */
 		    public WtTeamUjarReDomain getTeamUjar(Integer teamUjarId) {
-		      PostParamMap postParamMap =new PostParamMap("wt.teamUwar.getTeamUjar");
-		      postParamMap.putParam("teamUjarId",teamUjarId);
-		      return (WtTeamUjarReDomain) htmlIBaseService.senReObject(postParamMap, WtTeamUjarReDomain.class);
+		      return (WtTeamUjarReDomain) htmlIBaseService.senReObject(
+		            buildIdParamMap("wt.teamUwar.getTeamUjar", "teamUjarId", teamUjarId), WtTeamUjarReDomain.class);
+		   }
+
+		    /**
+		     * Builds a request that carries one id. The key differs between Uwar and Ujar, so the
+		     * caller names it.
+		     */
+		    private PostParamMap buildIdParamMap(String operationCode, String idKey, Integer id) {
+		      PostParamMap postParamMap =new PostParamMap(operationCode);
+		      postParamMap.putParam(idKey,id);
+		      return postParamMap;
+		   }
+		    /**
+		     * Builds a state change: an id request with the target state and the previous state
+		     * added.
+		     */
+		    private PostParamMap buildStateParamMap(String operationCode, String idKey, Integer id, Integer dataState, Integer oldDataState) {
+		      PostParamMap postParamMap =buildIdParamMap(operationCode, idKey, id);
+		      postParamMap.putParam("dataState",dataState);
+		      postParamMap.putParam("oldDataState",oldDataState);
+		      return postParamMap;
+		   }
+		    /**
+		     * Builds a request that carries the caller's filters whole, under the single "map"
+		     * parameter.
+		     */
+		    private PostParamMap buildMapParamMap(String operationCode, Map<String,Object> map) {
+		      PostParamMap postParamMap =new PostParamMap(operationCode);
+		      postParamMap.putParamToJson("map", map);
+		      return postParamMap;
 		   }
 }
